Most analytics events carry a small, fixed set of string attributes, yet each one writes them into the shared attribute map by hand in its own init block. The events with optional inputs also repeat the check that skips a null. This buries what each event sends under boilerplate, and a new event can easily handle nulls differently. Declaring an event's fixed attributes should be brief, and null skipping for them should live in one place. Events that copy a whole map can keep doing so. Event names, types, keys, values and constructor calls must stay as they are.

Event holds a name, a type and a HashMap called info, and it does nothing to help fill that map. Every subclass with fixed attributes therefore opens a body, opens an init block and assigns keys one at a time. For StoryLoadedEvent that is three lines to say that "url" is the story. For EmailSubscribedEvent it is six lines to say that two constructor arguments are stored under their own names.

The optional values are the more awkward part. ContentLoadedEvent wraps etag and lastModified in a safe call with let, NotificationOpenedEvent does the same for title, alert and buttonId, and NotificationReceivedEvent does it for title and alert. The rule is the same each time: a null value leaves the key out. However, the rule exists only as a convention that each class follows separately. The header comment promises it for the file, but nothing in Event enforces it.

The root cause is that the superclass call accepts a name and a type but no attributes. The natural fix is to let that call carry them. I give the Event constructor a trailing vararg of Pair<String, String?>, and a single init block in Event walks through the pairs and stores those whose value is not null. An event with fixed attributes then becomes one declaration that states its name, its type and what it sends.

The first alternative I consider is a small helper that stores a value only when it is present, called from the existing init blocks. It would centralise the null check, but every subclass would keep its body and its init block, and that is most of the repetition. The second alternative is a common superclass for the two notification events that share title and alert, plus another for the two location events. That adds types to the hierarchy to save a few lines, and it does nothing for events such as ExitLinkEvent or SearchTextEvent. Attributes in the superclass call cover all of these with one mechanism.

A vararg also suits the existing subclasses. AppLaunchEvent and LocationOffEvent pass only a name and a type, and an empty vararg accepts that unchanged. The same holds for the subclass in VideoEvent.kt, which calls Event(name, MParticle.EventType.Navigation). A map parameter with a default would work too, but each subclass would then have to build a map with nullable values just to have it copied into info. The pairs read more directly.

The initialisation order inside Event matters. Kotlin runs property initialisers and init blocks in the order they appear in the class, so the new init block has to come after the declaration of info. If it came first, the compiler would reject the use of an uninitialised property. The existing comment on info, which says the map already exists when subclasses write into it, remains true for the subclasses that still write there themselves.

The same order sets a limit on where the new form is appropriate. Pairs passed to the superclass are stored before any subclass init block runs. If an event also copied a whole map in its own init block, an entry in that map with the same key would overwrite the pair. So I leave the events that copy a map with putAll as they are, such as PageViewEvent, ErrorEvent and NBCProfileEvent, and I state the reason in the header comment. Without that sentence, someone could later move a fixed attribute into the superclass call and silently change which value wins.

Take ContentLoadedEvent with url "/home", etag null and lastModified "Mon". Today the init block stores "url", skips etag because the safe call does not run let, and stores "lastModified". The result is a map with two entries, "/home" and "Mon". With the new form, Event receives three pairs, finds null in the one for "etag" and stores the other two. The map holds the same two entries, and "etag" is absent rather than present with an empty text.

NotificationOpenedEvent shows the case with several nulls. With a message whose title is null and whose alert is "Storm warning", and with buttonId null, the present lines leave only "alert" in info. The new lines pass three pairs, of which only "alert" has a value, so the result is again that single entry. An empty string is not null, so a buttonId of "" is stored under both forms. For NotificationReceivedEvent, "background" is always stored, because toString on the Boolean never gives null.

One thing that does move is the moment when values are read. AirshipRegistrationEvent reads pushManager.userNotificationsEnabled in its own init block today, after the Event constructor has finished. In the new form the value is evaluated as an argument, just before that constructor starts. It is still read exactly once while the event is being constructed, so the comment about later changes not being reflected stays correct. It moves up to the class, since there is no init block left to carry it.

For callers nothing changes. The tracker keeps constructing events as it does now, for example SelectLocationEvent(pageLocation) or NotificationOpenedEvent(message, buttonId), and trackEvent in MParticleComponent still takes an Event. Each subclass constructor keeps its parameters, and info remains a public HashMap<String, String> with non-null values. The two location events still take their key from MParticleKey.LOCATION.value, so that key is not written out as a literal. The header comment has to change, because it currently says that every subclass fills the map in an init block.

Tests should pin down the contents of info rather than how it is filled. I would check ContentLoadedEvent with both optional values present, with each one null and with both null, comparing the whole map so that an unexpected key also fails. NotificationOpenedEvent deserves a case without a button, and NotificationEnabledEvent should give "true" and "false" as text. A minimal subclass that passes only a name and a type should end up with an empty map, and one that passes the same key twice should keep the later value. Together these cases cover the loop, the null check and the empty vararg.

@@ -1,9 +1,10 @@
 /*
  * Defines the analytics events sent through mParticle. Each subclass fixes its event name and type
- * in the superclass call, unless the caller passes the name, and fills the shared string attribute
- * map from its constructor arguments in an init block. Nullable inputs are skipped rather than
- * stored, so an absent key means the value was null. Booleans are stored as their "true"/"false"
- * text.
+ * in the superclass call, unless the caller passes the name, and lists its attributes there as
+ * key/value pairs. An event that copies a whole map writes its attributes in an init block instead,
+ * because pairs given to the superclass are stored first and the map could overwrite them. Nullable
+ * inputs are skipped rather than stored, so an absent key means the value was null. Booleans are
+ * stored as their "true"/"false" text.
  */
 package com.cylara.analytics
 
@@ -13,14 +14,21 @@
 import com.urbanairship.push.PushMessage
 
 /**
- * An mParticle event: its name, its type and the attributes it carries.
+ * An mParticle event: its name, its type and the attributes it carries. The given attributes are
+ * stored in order, and one whose value is null is left out.
  */
-abstract class Event(val name: MParticleEventName, val type: MParticle.EventType) {
+abstract class Event(val name: MParticleEventName, val type: MParticle.EventType, vararg attributes: Pair<String, String?>) {
     /**
      * The superclass constructor runs before any subclass init block, so this map already exists
      * when subclasses write into it.
      */
     val info = HashMap<String, String>()
+
+    init {
+        for ((key, value) in attributes) {
+            if (value != null) info[key] = value
+        }
+    }
 }
 
 class PageViewEvent(data: Map<String, String>?) : Event(MParticleEventName.PAGE_VIEW, MParticle.EventType.Navigation) {
@@ -30,17 +38,10 @@
     init { data?.let { info.putAll(it) } }
 }
 
-class ContentLoadedEvent(url: String, etag: String?, lastModified: String?) : Event(MParticleEventName.CONTENT_LOADED, MParticle.EventType.Other) {
-    init {
-        info["url"] = url
-        etag?.let { info["etag"] = it }
-        lastModified?.let { info["lastModified"] = it }
-    }
-}
+class ContentLoadedEvent(url: String, etag: String?, lastModified: String?) :
+    Event(MParticleEventName.CONTENT_LOADED, MParticle.EventType.Other, "url" to url, "etag" to etag, "lastModified" to lastModified)
 
-class StoryLoadedEvent(story: String) : Event(MParticleEventName.STORY_LOADED, MParticle.EventType.Navigation) {
-    init { info["url"] = story }
-}
+class StoryLoadedEvent(story: String) : Event(MParticleEventName.STORY_LOADED, MParticle.EventType.Navigation, "url" to story)
 
 class ErrorEvent(data: Map<String, String>) : Event(MParticleEventName.ERROR, MParticle.EventType.Other) {
     init { info.putAll(data) }
@@ -61,25 +62,18 @@
     }
 }
 
-class AirshipRegistrationEvent(pushManager: PushManager) : Event(MParticleEventName.PUSH_REGISTERED, MParticle.EventType.Other) {
-    /**
-     * Captures the notification setting once, at construction, so later changes are not reflected.
-     */
-    init { info["notificationsEnabled"] = pushManager.userNotificationsEnabled.toString() }
-}
+/**
+ * Captures the notification setting once, at construction, so later changes are not reflected.
+ */
+class AirshipRegistrationEvent(pushManager: PushManager) :
+    Event(MParticleEventName.PUSH_REGISTERED, MParticle.EventType.Other, "notificationsEnabled" to pushManager.userNotificationsEnabled.toString())
 
 class AppLaunchEvent : Event(MParticleEventName.APP_LAUNCH, MParticle.EventType.Other)
 
-class EmailSubscribedEvent(email: String, newsletterId: String) : Event(MParticleEventName.EMAIL_SUBSCRIBED, MParticle.EventType.UserPreference) {
-    init {
-        info["email"] = email
-        info["newsletterId"] = newsletterId
-    }
-}
+class EmailSubscribedEvent(email: String, newsletterId: String) :
+    Event(MParticleEventName.EMAIL_SUBSCRIBED, MParticle.EventType.UserPreference, "email" to email, "newsletterId" to newsletterId)
 
-class ExitLinkEvent(url: String) : Event(MParticleEventName.EXIT_LINK, MParticle.EventType.Navigation) {
-    init { info["url"] = url }
-}
+class ExitLinkEvent(url: String) : Event(MParticleEventName.EXIT_LINK, MParticle.EventType.Navigation, "url" to url)
 
 class LocationOffEvent : Event(MParticleEventName.LOCATION_OFF, MParticle.EventType.UserPreference)
 
@@ -90,43 +84,31 @@
     init { info.putAll(data) }
 }
 
-class NotificationEnabledEvent(enabled: Boolean) : Event(MParticleEventName.NOTIFICATION_SETTINGS_CHANGED, MParticle.EventType.UserPreference) {
-    init { info["enabled"] = enabled.toString() }
-}
+class NotificationEnabledEvent(enabled: Boolean) :
+    Event(MParticleEventName.NOTIFICATION_SETTINGS_CHANGED, MParticle.EventType.UserPreference, "enabled" to enabled.toString())
 
-class NotificationOpenedEvent(message: PushMessage, buttonId: String?) : Event(MParticleEventName.NOTIFICATION_OPENED, MParticle.EventType.Navigation) {
-    init {
-        message.title?.let { info["title"] = it }
-        message.alert?.let { info["alert"] = it }
-        // With no button, the key is left out.
-        buttonId?.let { info["buttonId"] = it }
-    }
-}
+class NotificationOpenedEvent(message: PushMessage, buttonId: String?) : Event(
+    MParticleEventName.NOTIFICATION_OPENED, MParticle.EventType.Navigation,
+    "title" to message.title, "alert" to message.alert, "buttonId" to buttonId
+)
 
-class NotificationReceivedEvent(message: PushMessage, backgroundNotificationPosted: Boolean) : Event(MParticleEventName.NOTIFICATION_RECEIVED, MParticle.EventType.Other) {
-    init {
-        message.title?.let { info["title"] = it }
-        message.alert?.let { info["alert"] = it }
-        info["background"] = backgroundNotificationPosted.toString()
-    }
-}
+class NotificationReceivedEvent(message: PushMessage, backgroundNotificationPosted: Boolean) : Event(
+    MParticleEventName.NOTIFICATION_RECEIVED, MParticle.EventType.Other,
+    "title" to message.title, "alert" to message.alert, "background" to backgroundNotificationPosted.toString()
+)
 
 class OnboardingSkippedEvent : Event(MParticleEventName.ONBOARDING_SKIPPED, MParticle.EventType.Navigation)
 
 /**
  * The type is always Search, whichever name the caller passes.
  */
-class SearchTextEvent(name: MParticleEventName, searchTerm: String) : Event(name, MParticle.EventType.Search) {
-    init { info["searchTerm"] = searchTerm }
-}
+class SearchTextEvent(name: MParticleEventName, searchTerm: String) : Event(name, MParticle.EventType.Search, "searchTerm" to searchTerm)
 
-class SelectLocationEvent(location: String) : Event(MParticleEventName.SELECT_LOCATION, MParticle.EventType.UserPreference) {
-    init { info[MParticleKey.LOCATION.value] = location }
-}
+class SelectLocationEvent(location: String) :
+    Event(MParticleEventName.SELECT_LOCATION, MParticle.EventType.UserPreference, MParticleKey.LOCATION.value to location)
 
 /**
  * Uses the same location key as SelectLocationEvent; only the event name differs.
  */
-class SelectZipCodeEvent(location: String) : Event(MParticleEventName.SELECT_ZIPCODE, MParticle.EventType.UserPreference) {
-    init { info[MParticleKey.LOCATION.value] = location }
-}
+class SelectZipCodeEvent(location: String) :
+    Event(MParticleEventName.SELECT_ZIPCODE, MParticle.EventType.UserPreference, MParticleKey.LOCATION.value to location)
